The info button on the wallpaper cropper shows only the image's own resolution, such as "Wallpaper resolution: 1080 x 1920". Those numbers don't tell people whether the picture is big enough for their device, so they only find out it is too small once it is set and looks soft. When the image has to be enlarged to fill the upright screen, the message should also say by how much and give the screen's resolution. Images that are large enough should keep today's message exactly, as should the choice of which image is measured.

In mode 0 the listener picks a bitmap, sourceBitmap first and loadedBitmap otherwise, and toasts "Wallpaper resolution: " followed by its width and height. That is all the user gets. The numbers are correct, but they only mean something to a person who knows the pixel size of their own display, and most people don't. The useful question at this point is whether the picture will be stretched, and the code has nearly everything it needs to answer that: it holds the bitmap's dimensions and an activity that can report the screen size.

A wallpaper that fills the screen has to cover both sides, so the side that falls shorter relative to the screen decides the zoom. I work out a percentage for each side and take the larger. Comparing pixel counts would be simpler but wrong: a 4000 x 2000 picture has far more pixels than a 1080 x 2400 screen, yet its height is 400 short and it needs 120% zoom to cover. A plain "too small" warning is also tempting, but it would treat a picture one pixel short the same as one half the size, and the percentage lets the user judge that.

For the screen size I use the real display metrics rather than the ones from the resources, because the latter can leave out the system bars, and the wallpaper is drawn behind those. Metrics also follow the rotation. If the device is held sideways, a 1080 x 2400 display reports 2400 x 1080, and a perfectly fitting portrait picture would suddenly look too narrow. I therefore take the smaller value as the width and the larger as the height, so the answer is always about the upright screen. The cost is that a tablet used mainly in landscape is still judged upright; I accept that and say so in the header comment, since a result that changes with how the device is held would be more confusing.

Take a 1080 x 1920 bitmap on a 1080 x 2400 screen. The present code toasts "Wallpaper resolution: 1080 x 1920" and stops. The new code gets 100 for the width and 125 for the height, so the same first line is followed by "Needs 125% zoom to fill your screen (1080 x 2400)". With a 1440 x 3200 bitmap on that screen, both sides come out at 75, no second line is added, and the text is identical to today's.

Rounding needs care at the boundary. Rounding down would turn a 1079 pixel wide image on a 1080 pixel wide screen into 100%, and the message would either vanish or make no sense. I round up in integer arithmetic, which gives 101 there, while an exact match stays at 100 and anything larger never exceeds 100. So "greater than 100" means precisely that one side is shorter than the screen, without any floating point comparison.

Both toast branches build the same sentence separately today, so I move the wording into one private method that takes a width and a height. The order of the two checks stays, and so does the silence when neither bitmap is set. The first argument values passed to AppUtils.makeToast don't change either. I keep the addition to a single extra line because recent Android versions cut plain text toasts to two lines. The cropper's info view creates this listener with mode 0 and its set-wallpaper listener uses mode 1, so only the info view's message is affected and the constructor can stay as it is.

A test should pin down the boundary first: equal sizes give no second line, and one pixel short on either side gives 101%. It should also cover a landscape image on an upright screen, where only the height is short, and the same bitmap with the display's width and height swapped, which must produce the same text. Finally, with both bitmaps set, the numbers should still come from sourceBitmap.

@@ -1,6 +1,7 @@
 /*
  * Handles two cropper buttons, chosen by mode. Mode 0 toasts the resolution of the source bitmap,
- * or of the loaded bitmap when no source exists, and does nothing if neither is set. Any other
+ * or of the loaded bitmap when no source exists, and does nothing if neither is set. When that
+ * bitmap has to be enlarged to fill the upright screen, a second toast line says so. Any other
  * mode starts setting the wallpaper. When wallpaper targets are supported, it first asks which
  * target to use in a dialog; otherwise it runs WallpaperSetTask at once, with target type 1, on
  * the thread pool.
@@ -9,6 +10,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
@@ -31,9 +33,9 @@
         switch (mode) {
             case 0: {
                 if (activity.sourceBitmap != null) {
-                    AppUtils.makeToast(activity, 0, "Wallpaper resolution: " + activity.sourceBitmap.getWidth() + " x " + activity.sourceBitmap.getHeight()).show();
+                    AppUtils.makeToast(activity, 0, describeResolution(activity.sourceBitmap.getWidth(), activity.sourceBitmap.getHeight())).show();
                 } else if (activity.loadedBitmap != null) {
-                    AppUtils.makeToast(activity, 0, "Wallpaper resolution: " + activity.loadedBitmap.getWidth() + " x " + activity.loadedBitmap.getHeight()).show();
+                    AppUtils.makeToast(activity, 0, describeResolution(activity.loadedBitmap.getWidth(), activity.loadedBitmap.getHeight())).show();
                 }
                 break;
             }
@@ -60,5 +62,28 @@
         }
     }
 
+    // Text of the resolution toast. The second line appears only when at least one side of the
+    // bitmap is shorter than the same side of the upright screen.
+    private String describeResolution(int width, int height) {
+        String text = "Wallpaper resolution: " + width + " x " + height;
+        // The real metrics include the system bars, which the wallpaper is drawn behind.
+        DisplayMetrics metrics = new DisplayMetrics();
+        activity.getWindowManager().getDefaultDisplay().getRealMetrics(metrics);
+        // The metrics follow the rotation, so put the shorter side first to get the upright screen.
+        int screenWidth = Math.min(metrics.widthPixels, metrics.heightPixels);
+        int screenHeight = Math.max(metrics.widthPixels, metrics.heightPixels);
+        // Both sides have to be covered, so the one that needs more zoom decides.
+        int zoom = Math.max(zoomPercent(width, screenWidth), zoomPercent(height, screenHeight));
+        if (zoom > 100) {
+            text += "\nNeeds " + zoom + "% zoom to fill your screen (" + screenWidth + " x " + screenHeight + ")";
+        }
+        return text;
+    }
+
+    // Rounds up, so that a bitmap even one pixel short gives more than 100.
+    private static int zoomPercent(int bitmapSide, int screenSide) {
+        return (screenSide * 100 + bitmapSide - 1) / bitmapSide;
+    }
+
     public final int mode;
 }
